The custom text dialog always lets you press OK, even when the field is empty. Pressing OK with nothing typed just closes the dialog. Nothing is added in add mode, and there is no hint about why. OK should only be pressable while the field holds some text, and it should update as the user types or clears the field. Cancel keeps working as it does now.

Right now the dialog is built in one chain that ends in create().show(), and nothing keeps a reference to the dialog. The positive button's listener reads the EditText and checks that the Editable is non-null with a length above zero. Only then does it call setText on the ChoiceElement and either addElement or invalidate on the editor. Otherwise the click does nothing. The button is enabled no matter what, so an empty OK looks like it worked but was ignored. In add mode that means the element the user was building is never added.

The fix is to let the user see when OK would have no effect. I need the AlertDialog instance, so the chain is assigned to a final local, alertDialog, and show() is called on it separately. The positive button is fetched with getButton(DialogInterface.BUTTON_POSITIVE) only after show(), because before that the button does not exist yet and the call would return null. A TextWatcher added to valueEditText then turns the button on or off in afterTextChanged, based on whether the text length is greater than zero. The first state comes from valueEditText.length() > 0. That value matters because the field is filled from getText() before the dialog opens. An element that already has text starts with OK enabled, and an empty one starts with it disabled.

I could have used an OnShowListener to find the button. Calling show() and then wiring things up directly is shorter and does the same job. The condition is the same length > 0 that the click handler already uses. So a text made only of spaces, such as "   ", still counts as valid, just as it does today. I leave the null and length guard in onClick as it is. It costs nothing, so the comment above it stays true. Only the imports of TextWatcher and Button are new, and both come from the Android framework already in use. The EditDialogFactory entry "ed.free.text" still points at TextEntryDialog and calls the same handle signature, so nothing changes for callers.

Two examples. A new element with empty text: today the dialog opens with OK enabled, pressing it closes the dialog, and nothing is added. With the change, OK starts disabled, becomes enabled once the user types "Hi", and pressing it sets "Hi" and adds the element. An existing element with text "Noon": OK starts enabled in both versions. If the user deletes every character, OK now becomes disabled, where before pressing it kept "Noon" silently.

A test should check these cases. The OK button should start disabled when getText() returns an empty string and enabled when it returns "Noon". It should follow the field as text is typed and cleared. Pressing OK with "Hi" in add mode should call addElement exactly once. Cancel should stay available in every state.

@@ -9,8 +9,10 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import net.garvotec.android.apps.makeyourclock.editor.Editor;
@@ -31,7 +33,7 @@
     final EditText valueEditText = (EditText) textEntryView.findViewById(R.id.value);
     valueEditText.setText(((ChoiceElement) editorElement).getText());
 
-    new AlertDialog.Builder(activity).
+    final AlertDialog alertDialog = new AlertDialog.Builder(activity).
         setTitle(R.string.editor_dialog_title_custom_text).
         setView(textEntryView).
         setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
@@ -54,6 +56,22 @@
         setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
           }
-        }).create().show();
+        }).create();
+    alertDialog.show();
+
+    // OK stays disabled while the field is empty, since empty input would be ignored anyway.
+    final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    okButton.setEnabled(valueEditText.length() > 0);
+    valueEditText.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        okButton.setEnabled(s.length() > 0);
+      }
+    });
   }
 }
